The two row kinds in ItemContent each carry their own copy of the same bookkeeping. Both fill in the changed bits for the scope and index arguments, and both make the same bitmask check before composing. Only the first copy explains the numbers, and the two branches leave the method in different shapes. Anyone adjusting the mask logic has to find and match both copies, and a slip in one would affect only one row kind. Have that logic stated and explained once, with both kinds finishing the same way. What gets composed, skipped and returned must stay exactly as it is.

The method i serves two kinds of row, and each branch opens with the same routine. It takes the incoming changed value, tests it against 6 and against 48, asks the composer about the scope or the index where those bits are clear, and then hands the result to O. The only differences between the two copies are the local names, i and intValue2 in one, i2 and intValue4 in the other.

The cost is mostly in the constants. The values 6, 48, 147 and 146 have to agree with each other, because the final test reads the 2 and 16 bits that the two earlier steps can fill in. Today that agreement is maintained twice. The first branch has comments explaining the numbers, while the second has the bare expressions, so a reader who lands in the second has to recognise the pattern or scroll up to find out what it means.

The endings differ too, without a reason I can find in the code. The first branch uses an if/else and returns after it. The second returns from inside the if, then calls R and returns again below it. All three returns give jh.z_2.a. That makes the second branch look as if it has a special exit when it does not, and it obscures the rule that a declined O always leads to R.

I want two small private static helpers. One, mergeChangedBits, takes the scope, the index, the composer and the incoming value and gives back the completed mask. The other, acceptsWork, takes the composer and that mask and returns what O answers. Neither needs any instance state, so static says plainly that the result does not depend on kind or on the loosely typed fields.

I keep them as two helpers because the first branch still needs the mask after the check: it passes i & 14 on to the row call. A single helper that both merged and asked would have to return two things or force that branch to recompute the bits. Recomputing would also query the composer again, and I do not want to assume that f and d can be called an extra time without consequence.

The obvious alternative is to unpack the arguments and run the check once at the top of i, with the switch inside the accepted path. It would remove slightly more repetition, but the second branch is written against composer2, lazyItemScope2 and intValue3, so most of its lines would have to be renamed. It would also move the personList cast to after the composer queries. Sharing only the bit logic gets the real benefit and leaves the row-building code alone.

Order matters here, since f, d and O are calls on a stateful object. The helper asks f first and d second, each only when its own pair of bits is clear, and O comes afterwards, as now. In the second branch, intValue4 is still unboxed and personList still cast before the mask is computed, so even a wrongly typed argument would fail at the same step as it does today.

Take a changed value of 0 with f answering true and d answering false. At present 0 & 6 is 0, so 4 goes in, and 0 & 48 is 0, so 16 goes in, giving 20. Then 20 & 1 is 0 and 20 & 147 is 16, which is not 146, so O receives 0 and true. Through the helpers the same value gives a mask of 20 and the same two arguments to O, whichever kind is active.

The opposite case is a changed value of 146. Here 146 & 6 is 2 and 146 & 48 is 16, so neither f nor d is consulted and the mask stays 146. O receives 0 and false, both now and afterwards. A value of 130 sits between the two: the scope bits are decided but the index bits are clear, so d alone is asked. If it answers false the mask becomes 146 and O gets false; if it answers true the mask is 162, 162 & 147 is 130, and O gets true.

For the endings, both branches become a plain if/else with R in the else part, followed by a break, and one return of jh.z_2.a stands after the switch. In the second branch, p(true) remains the last call on the accepted path, and R is still reached only when O declines. Every path through the method returns the same object as before.

The comments need to move with the logic. The explanation of 6, 48 and 147 belongs beside the shared expressions, where it covers both kinds. The existing remark that a value of 146 takes the else branch strictly depends on what O does with false, so I prefer to state only what the expression itself guarantees, namely that false is passed. The overview at the top of the file describes each branch merging into a local mask, and it should now point to the helpers.

A test should pin the exchange with the composer for both kinds, using a recording composer if p_2 can be substituted, which still has to be checked. The useful inputs are 0, 130 and 146, with f and d answering each way, asserting which of them are called, in what order, and what reaches O. With O declining, each kind should call R once, build no row and return jh.z_2.a. The constructors, the public fields and the signature of i are untouched, so nothing that creates or invokes this class has to change.

@@ -3,10 +3,10 @@
  * kind 0, set by the first constructor, it looks up a ListItem by index and passes the item's id,
  * the reorder state and a ListItemLambda holding every callback to q6_2.a. With kind 1, set by the
  * second constructor, it fetches an entry from personList via k, opens a node from the item
- * scope's modifier and then calls v2_2.i. Both branches merge the incoming changed bits for the
- * scope and index arguments into a local mask, and they call R instead of doing work when
- * composer.O declines. The shared fields hold different types per kind, so the casts in each
- * branch rely on the constructor that set kind.
+ * scope's modifier and then calls v2_2.i. Both branches fill in the changed bits for the scope and
+ * index arguments through mergeChangedBits, and they call R instead of doing work when acceptsWork
+ * reports that composer.O declines. The shared fields hold different types per kind, so the casts
+ * in each branch rely on the constructor that set kind.
  */
 package app.people.list;
 
@@ -78,22 +78,8 @@
                 int intValue = ((Number) indexArg).intValue();
                 p_2 composer = (p_2) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
-                int i = intValue2;
-                // The mask 6 covers the scope argument's bits. When the caller left both bits
-                // clear, the local mask is filled with 4 or 2 from composer.f, so the skip check
-                // below sees a decided value.
-                if ((intValue2 & 6) == 0) {
-                    i |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                // The index gets the same treatment in the bits under mask 48, with 32 or 16 taken
-                // from composer.d.
-                if ((intValue2 & 48) == 0) {
-                    i |= composer.d(intValue) ? 32 : 16;
-                }
-                // 147 is 128 + 16 + 2 + 1, so the second argument is false only when exactly 128,
-                // 16 and 2 are set among those bits. For example, i = 146 takes the else branch
-                // and calls R.
-                if (composer.O(i & 1, (i & 147) != 146)) {
+                int i = mergeChangedBits(lazyItemScope, intValue, composer, intValue2);
+                if (acceptsWork(composer, i)) {
                     // The index is not range-checked here, so it must be valid for the list or get
                     // throws.
                     ListItem listItem = (ListItem) ((List) this.items).get(intValue);
@@ -106,7 +92,7 @@
                 } else {
                     composer.R();
                 }
-                return jh.z_2.a;
+                break;
             }
             default: {
                 s1.c_2 lazyItemScope2 = (s1.c_2) scopeArg;
@@ -114,14 +100,8 @@
                 p_2 composer2 = (p_2) composerArg;
                 int intValue4 = ((Number) changedArg).intValue();
                 u_2 personList = (u_2) this.items;
-                int i2 = intValue4;
-                if ((intValue4 & 6) == 0) {
-                    i2 |= composer2.f(lazyItemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    i2 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if (composer2.O(i2 & 1, (i2 & 147) != 146)) {
+                int i2 = mergeChangedBits(lazyItemScope2, intValue3, composer2, intValue4);
+                if (acceptsWork(composer2, i2)) {
                     // The entry is looked up from the stored y_2 entry together with the index,
                     // rather than from the index alone.
                     y_2 entryAt = personList.k((y_2) this.scope, intValue3);
@@ -158,12 +138,13 @@
                     // three state objects and personList.a.
                     v2_2.i(entryAt, this.onAction, personStyle.e0, l, actionDispatcher, itemState, stateFlowRef, personList.a, composer2, 221184);
                     composer2.p(true);
-                    return jh.z_2.a;
+                } else {
+                    composer2.R();
                 }
-                composer2.R();
-                return jh.z_2.a;
+                break;
             }
         }
+        return jh.z_2.a;
     }
 
     /**
@@ -181,4 +162,33 @@
         this.onSelect = itemState;
         this.session = colors;
     }
+
+    /**
+     * Fills in the changed bits for the scope and index arguments. A pair with any bit already set
+     * by the caller is kept as it is, and the composer is asked only about a pair that is clear.
+     */
+    private static int mergeChangedBits(s1.c_2 lazyItemScope, int index, p_2 composer, int changed) {
+        int mask = changed;
+        // The mask 6 covers the scope argument's bits. When the caller left both bits clear, they
+        // are filled with 4 or 2 from composer.f, so acceptsWork sees a decided value.
+        if ((changed & 6) == 0) {
+            mask |= composer.f(lazyItemScope) ? 4 : 2;
+        }
+        // The index gets the same treatment in the bits under mask 48, with 32 or 16 taken from
+        // composer.d.
+        if ((changed & 48) == 0) {
+            mask |= composer.d(index) ? 32 : 16;
+        }
+        return mask;
+    }
+
+    /**
+     * Asks composer.O whether the row should be built for a mask from mergeChangedBits. When this
+     * returns false, the branch calls R instead.
+     */
+    private static boolean acceptsWork(p_2 composer, int mask) {
+        // 147 is 128 + 16 + 2 + 1, so the second argument is false only when exactly 128, 16 and 2
+        // are set among those bits. For example, a mask of 146 passes false.
+        return composer.O(mask & 1, (mask & 147) != 146);
+    }
 }
